A lazy list row here reads its item by position at the moment it is drawn. If the backing list has become shorter since the number of rows was settled, the row asks for an entry that is no longer there, and the whole screen fails with an IndexOutOfBoundsException. This applies to every kind of row the class draws. A row whose entry has gone should simply draw nothing, whatever its kind, and rows whose entries still exist should look and behave exactly as they do today. A list that shrinks at an awkward moment should not crash the app.

The class holds its entries in the public field items, and a row looks up its own entry only when invoke runs. In the channel group branch that is a plain this.items.get(index), placed directly after composerImpl.U says the row should run. The comment above that call states the consequence openly: the index is not range-checked, and an index past the end throws IndexOutOfBoundsException.

That would be harmless if the index and the list always came from the same instant, but nothing here guarantees it. The index arrives as an argument, so something else decides how many rows there are, and the list is read later. If the list is mutable and loses entries in between, the two disagree. The callers I know of hand over a list and a callback and wrap the object with q1.s_2, so a row can probably run well after the object was made. Whether any of those lists is really changed in place still has to be checked, but the class should not depend on the answer.

Take a list that had five entries when the rows were counted and has three when the row for index 4 runs. Today get(4) is called on a list of size 3 and throws. With a check that the index is below the current size, 4 < 3 is false, so invoke returns Unit.INSTANCE and the row draws nothing. Index 3 is the boundary: it equals the size, get(3) throws today, and 3 < 3 is false, so that row is empty too. Index 2 passes, because 2 < 3, and goes on into the switch as before.

I want the check once, ahead of the switch on kind. The existing comment there says the prologue is the same in every branch and that a change to the skip logic has to be made in all seven. Repeating a range test seven times would add to that burden, and the test depends only on the index and the list, not on the item type. In front of the switch it also covers any kind added later.

Copying the list when the object is built looks tempting, but it solves only half of the problem. If the row count is taken from the live list and that list grows, the copy would be the one that is too short. It would also mean that items no longer refers to the list the caller passed, and it is a public field. Catching IndexOutOfBoundsException around the branches is worse still, since it would hide the same exception coming from inside a row composable and could leave a d0 call without its matching end.

For a missing entry I return without calling U or X. X belongs to the path where a row is skipped, and skipping probably leaves the previously drawn content in place, which is the wrong result for an entry that has gone. Returning before the d0 call also means that no key has been opened that would need closing. It returns Unit.INSTANCE, which is an ordinary result for this function.

The check is deliberately narrow. A negative index still reaches get and still fails, because that would be a plain mistake in the caller and not a list that shrank. It is no protection against another thread changing the list between the size test and the read either; I am assuming that rows run on the same thread that changes the list. If entries shift but the index is still in range, the row shows whatever now sits at that position, as it does today. The comment that promises an exception becomes false, so it has to be reworded along with the class description.

A test should build the object over a mutable list, shrink the list, and invoke it with an index equal to the new size and with one beyond it, for a Function1 kind and for the default kind. Each call should return Unit.INSTANCE and draw no row. The last valid index should still draw its entry, and an empty list should give nothing for index 0. It is also worth confirming that a row already on screen disappears when it runs again after its entry has gone, since that rests on my reading of X.

@@ -5,6 +5,9 @@
  * draws the item or calls X. Branches 0 to 5 treat callback as a Function1. They wrap it with the
  * current item in a click object that is kept between calls until an input changes. The default
  * branch takes labels and click functions from Pairs and uses callback only for the first row.
+ *
+ * A row whose index is past the end of items draws nothing, whatever the kind. invoke returns for
+ * such a row before it picks a branch.
  */
 package app.ui3;
 
@@ -33,6 +36,10 @@
      * also fixes what callback must be: a Function1 for 0 to 5, and a b2.z_2 for the default.
      */
     public final int kind;
+    /**
+     * Read each time a row runs, not when the rows are counted. A list that is changed in place
+     * can therefore be shorter than the index of a row that is still asked to draw.
+     */
     public final List items;
     /**
      * Typed as Object because its real type depends on kind. A wrong pairing shows up only as a
@@ -46,8 +53,23 @@
         this.callback = callback;
     }
 
+    /**
+     * Tells whether items currently has an entry for the row at index. Only the upper end is
+     * tested: a list that shrinks can leave an index too large, but never a negative one.
+     */
+    private boolean hasItem(int index) {
+        return index < this.items.size();
+    }
+
     @Override
     public final Object invoke(Object o, Object o1, Object o2, Object o3) {
+        // The entry may have gone since the rows were counted. The row then draws nothing. The
+        // test stands before the switch so that all branches share it, and it returns before any
+        // d0 call, so there is nothing to close. X is not called, because this row is not being
+        // skipped: it has no content any more.
+        if (!hasItem(((Number) o1).intValue())) {
+            return Unit.INSTANCE;
+        }
         // The prologue is the same in every branch. Only the item type, the d0 key, the click
         // object and the row composable differ, so a change to the skip logic has to be made in
         // all seven.
@@ -77,8 +99,9 @@
                     boolean shouldRun = (flags & 147) != 146;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.U(flags & 1, shouldRun)) {
-                        // The index is not range-checked; an index past the end of items throws
-                        // IndexOutOfBoundsException.
+                        // An index past the end of items never gets here, because invoke returns
+                        // for it before the switch. The same goes for the lookups in the other
+                        // branches, so none of them repeats the test.
                         ChannelGroup group = (ChannelGroup) this.items.get(index);
                         composerImpl.d0(507293951);
                         String title = group.getTitle();
